Several helpers here start screens or permission requests with bare numeric request codes: 5008 for the splash permission, 6016 for the contacts chooser, 6015 for the UI editor and 6003 for the media picker. Each calling activity has to repeat the same number in its own result handling, and nothing ties the two together. A typo on either side means a result is silently ignored. These fixed codes should have names that callers can share with this class. The numeric values must stay exactly as they are so that existing result handling keeps matching.

Four methods in ContactActions hard-code request codes. changeSplashBackground passes 5008 to PermissionHelper.requestStorageReadPermission. pickContact starts ContactsChooserActivity with 6016. openEditor starts UIEditorActivity with 6015. openMediaPicker forwards 6003 to openMediaPickerForResult. The comments around those calls already admit the weakness, for example "the fixed request code 6016, which the calling activity must match". The contract exists, but it lives only as a literal in two places that can drift apart.

The idiomatic Java fix is a set of public static final int fields on ContactActions, used at the call sites in place of the literals. I plan to call them REQ_SPLASH_PERMISSION, REQ_MEDIA_PICKER, REQ_UI_EDITOR and REQ_PICK_CONTACTS. The REQ_ prefix fits the program's existing style, since EditStatusActivity already keeps its own code as REQ_CHOOSE_IMAGE. Each field gets a short doc comment that says which helper uses it. A reader of the class then sees every fixed code in one place, with its value next to its name.

I considered two other shapes. An enum would read well here, but request codes have to be ints for startActivityForResult and for the permission helper. Callers also usually compare them in a switch or a when, and a plain int constant works there while an enum would force a conversion. Moving these screens to ActivityResultLauncher, as startUiEditor and openFontSizePicker already do, would remove the codes altogether. That would also change where results are delivered, though, and every caller's onActivityResult would have to be rewritten. That is a different task from naming what exists.

The values must not change. The permission result for 5008 and the activity results for 6015, 6016 and 6003 are probably matched by literals in the activities that call these helpers, such as SettingsActivity, ProfileActivity, AddMemberDialog's host and AdvancedAutoConversationActivity. That still has to be checked before anyone switches those callers over. Because the fields are compile-time constants, javac inlines them into any Java caller that uses them. Kotlin callers can read them as ContactActions.REQ_PICK_CONTACTS and use them in a when branch. Callers that keep their literals are unaffected, since the same numbers still go out.

Take two calls as examples. AddMemberDialog calls pickContact(getActivity()). Today that runs startActivityForResult with ContactsChooserActivity and 6016. Afterwards it runs the same call with REQ_PICK_CONTACTS, which is 6016, so the dialog's host receives the result under exactly the same code. ProfileActivity calls openEditor(this, 2). Today that starts UIEditorActivity with PAGE set to 2 under code 6015. Afterwards PAGE is still 2 and the code is REQ_UI_EDITOR, which is still 6015.

SettingsActivity calls changeSplashBackground(this, true). Without read permission, the request goes out with REQ_SPLASH_PERMISSION, which is 5008, as before. With the permission, nothing changes at all. AdvancedAutoConversationActivity calls openMediaPicker(this, bundle), which still forwards 6003 through REQ_MEDIA_PICKER. The caller-supplied request codes in pickImage, openTextInput and openMediaPickerForResult are left alone, because their callers already own those values.

The comments beside these calls name the raw numbers. Those comments have to be reworded so they name the constant and keep the number in parentheses. That way nobody reading the comment later thinks the value has moved.

A test should pin down that REQ_SPLASH_PERMISSION is 5008, REQ_MEDIA_PICKER is 6003, REQ_UI_EDITOR is 6015 and REQ_PICK_CONTACTS is 6016. Those values are the contract with onActivityResult and must never change by accident. On a Robolectric-style activity, the test should also check that the intents started by pickContact and openEditor carry those request codes. It should check that openEditor still puts PAGE into the intent.

@@ -42,6 +42,27 @@
 public class ContactActions {
 
     /**
+     * Request code of the storage read permission request that changeSplashBackground makes when
+     * the permission is missing.
+     */
+    public static final int REQ_SPLASH_PERMISSION = 5008;
+
+    /**
+     * Request code that openMediaPicker uses when it starts MediaPickerActivity.
+     */
+    public static final int REQ_MEDIA_PICKER = 6003;
+
+    /**
+     * Request code under which the UI editor started by openEditor reports to onActivityResult.
+     */
+    public static final int REQ_UI_EDITOR = 6015;
+
+    /**
+     * Request code under which the contacts chooser started by pickContact returns "CONTACTS".
+     */
+    public static final int REQ_PICK_CONTACTS = 6016;
+
+    /**
      * Builds an explicit intent for the given activity class, which callers then extend with
      * putExtra.
      */
@@ -117,12 +138,12 @@
     // Picks the image the splash screen shows
     public static void changeSplashBackground(Activity activity, boolean requestPermission) {
         // With read permission, the picker opens at once and is told to store the pick as
-        // "splash_background.png". Without permission, a request with code 5008 is made only when
-        // requestPermission is true; otherwise nothing happens.
+        // "splash_background.png". Without permission, a request with code REQ_SPLASH_PERMISSION
+        // (5008) is made only when requestPermission is true; otherwise nothing happens.
         if (PermissionHelper.getInstance().hasStorageReadPermission(activity)) {
             activity.startActivity(new Intent(activity, MediaPickerActivity.class).putExtra("IMAGE_NAME", "splash_background.png"));
         } else if (requestPermission) {
-            PermissionHelper.getInstance().requestStorageReadPermission(activity, "Permission Required", 5008);
+            PermissionHelper.getInstance().requestStorageReadPermission(activity, "Permission Required", REQ_SPLASH_PERMISSION);
         }
     }
 
@@ -148,15 +169,15 @@
 
     // Picks contacts; the chooser returns them as "CONTACTS"
     public static void pickContact(Activity activity) {
-        // The result arrives under the fixed request code 6016, which the calling activity must
-        // match.
-        activity.startActivityForResult(new Intent(activity, ContactsChooserActivity.class), 6016);
+        // The result arrives under the fixed request code REQ_PICK_CONTACTS (6016), which the
+        // calling activity must match.
+        activity.startActivityForResult(new Intent(activity, ContactsChooserActivity.class), REQ_PICK_CONTACTS);
     }
 
     public static void openEditor(Activity activity, int page) {
         // Same screen as startUiEditor, but the result reaches onActivityResult under the fixed
-        // code 6015 instead of going through a launcher.
-        activity.startActivityForResult(screen(activity, UIEditorActivity.class).putExtra("PAGE", page), 6015);
+        // code REQ_UI_EDITOR (6015) instead of going through a launcher.
+        activity.startActivityForResult(screen(activity, UIEditorActivity.class).putExtra("PAGE", page), REQ_UI_EDITOR);
     }
 
     public static void openTextInput(Activity activity, String text, String title, String hint, String details, int requestCode) {
@@ -196,8 +217,8 @@
     }
 
     public static void openMediaPicker(Activity activity, Bundle bundle) {
-        // Shortcut that always uses request code 6003 for the result.
-        openMediaPickerForResult(activity, bundle, 6003);
+        // Shortcut that always uses request code REQ_MEDIA_PICKER (6003) for the result.
+        openMediaPickerForResult(activity, bundle, REQ_MEDIA_PICKER);
     }
 
     public static void openMediaPickerForResult(Activity activity, Bundle bundle, int requestCode) {
